Turning on the RTCM 1021–1027 switch in the display settings shows a notice that has no buttons, and the setting is saved as on immediately, before the user has even read it. The notice gives no way to back out, so someone who changes their mind has to close it and then find and flip the switch off again. The notice should become a real confirmation. The setting should be stored as on only when the user accepts. Cancelling, pressing back or touching outside the notice should leave both the switch and the stored setting off. Turning the switch off should still save at once.

Today the RTCM 1021–1027 switch is wired inside initViews with an anonymous UISwitch.OnChangedListener. When checkState is true, it builds an AlertDialog.Builder with the ProgramItemDialogTip title and the setting_item_use_rtcm_1021_1027 message and shows it. Then, whatever the state, it calls setUseRTCM1021_1027(checkState) on BasicConfig. The prompt has no positive or negative button, and the write does not depend on it, so the prompt is purely informational. By the time the user reads it, the value is already on.

That ordering is the whole problem. The prompt clearly exists because this setting deserves a second thought. Yet the only things the user can do with it are dismiss it by back or by touching outside, and both of those leave the setting on. Backing out takes a second gesture on the switch. If the user just dismisses the notice and leaves, they may believe they declined when they did not.

I want the notice to gate the write. Turning the switch on opens a dialog with the same title and message, plus the two buttons this activity already uses for its exit confirmation: ProgramItemDialogTipSure and ProgramItemDialogTipCancel. The sure button stores true. The cancel button turns the switch back off and stores false. Back or a touch outside cancels the dialog, so an OnCancelListener does the same thing as the cancel button. Turning the switch off still writes false straight away, because there is nothing to confirm in switching a feature off.

To turn the switch back off from a dialog callback, I need a reference to the UISwitch outside initViews. So the switch found by findViewById(R.id.UISwitchUseRTCM1021) is also stored in a field. I also keep the shown AlertDialog in a field, for two reasons. First, a second "on" event must not stack a second dialog while one is already showing. Second, onDestroy has to dismiss a dialog that is still open so the window is not leaked when the activity goes away. dismiss does not fire the cancel listener, so destroying the screen mid-prompt neither reverts nor confirms anything. The stored value simply stays off, since nothing wrote true.

I am reusing the existing strings rather than inventing new ones. The exit dialog in onClick already pairs ProgramItemDialogTipSure with ProgramItemDialogTipCancel under the ProgramItemDialogTip title. That keeps the confirmation consistent with the rest of the screen and needs no resource changes. The builder calls are all ones the file already makes: setTitle, setMessage, setPositiveButton, setNegativeButton, and show, which returns the AlertDialog I keep. The only new one is setOnCancelListener on the same builder. DialogInterface is already imported.

I considered another route: keep the immediate write and simply add an undo button to the notice. That would still flip the stored value to on for a moment, and anything reading BasicConfig in between, probably the service bound through serviceClient, could act on it. Writing only after confirmation is cleaner and matches what the notice is meant to do.

One edge case is whether UISwitch.setChecked fires the change listener. In initViews every switch is set before its listener is attached, which suggests it might. If it does, reverting with setChecked(false) runs the listener with false, and that path only writes false. If it does not, my revert helper writes false itself. Either way the end state is switch off and stored value off, with no loop: the false path never opens a dialog.

Another edge case is a switch that starts checked because the stored value is already true. The user cannot reach checkState true without first turning it off, which writes false, so every "on" event comes from an off state. Cancelling therefore restores exactly the state before the toggle. The RTCM row is hidden unless appEnvironmentId is 21, but the switch is still found and wired in every environment. The new fields are set the same way whether or not the row is visible, and the revert helper checks the switch for null, just as initViews already checks it before wiring.

Two examples. Say the stored value is false and the user turns the switch on and then presses back on the notice. Today the stored value becomes true the moment the switch moves, and the switch stays on. With the change, the stored value stays false, the cancel listener turns the switch off, and false is written again. Now say the user turns it on and taps the sure button. Today the result is true, written before the notice appeared. With the change it is also true, but written only when the button is tapped. The final state for a confirming user is identical, and only the decline path differs.

Beyond the listener itself, one comment becomes false and must be mended. The file header says each change is written back as soon as the user toggles or picks it. That is no longer true for turning RTCM 1021–1027 on, so I qualify it. The comment inside the old listener, which says the value is saved without waiting for the prompt, goes away along with that behaviour. It is replaced by one describing the confirm-then-save order. The two new private helpers get short javadoc in the style of the rest of the file.

A test should pin down four things. Turning the switch on does not change isUseRTCM1021_1027 until the positive button is clicked. The negative button and a cancel both leave it false and the switch unchecked. Turning the switch off writes false immediately with no dialog. And a second on-event while the dialog is showing does not open another one. Nothing else on the screen changes: the other switches, the list dialogs and the unit rows keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * A settings screen for display-related preferences. Each stored value is read from the
  * BasicConfig singleton to set up labels and switches at creation, and each change is written back
- * as soon as the user toggles or picks it. List choices go through SelectDialog, whose integer id
+ * as soon as the user toggles or picks it, except that turning on RTCM 1021–1027 is stored only
+ * after the user confirms it. List choices go through SelectDialog, whose integer id
  * (3, 4, 8, 10) comes back in onListItemSelected to tell which setting the chosen index belongs
  * to. Length and area units are chosen in a separate activity started for result with request
  * codes 100 and 200, and the returned label is shown in onActivityResult. Several rows are hidden
@@ -53,6 +54,15 @@
      */
     private int angleIndex = -1;
 
+    /**
+     * The RTCM 1021–1027 switch, kept so that a cancelled confirmation can turn it off again.
+     */
+    private UISwitch rtcm1021Switch;
+    /**
+     * The open confirmation for turning on RTCM 1021–1027, if any; dismissed in onDestroy.
+     */
+    private AlertDialog rtcm1021ConfirmDialog;
+
 
     /**
      * Builds the two coordinate type labels in the order that stored indices rely on.
@@ -186,22 +196,21 @@
         }
 
         UISwitch UISwitchUseRTCM1021 = (UISwitch) findViewById(R.id.UISwitchUseRTCM1021);
+        rtcm1021Switch = UISwitchUseRTCM1021;
         if (UISwitchUseRTCM1021 != null) {
             UISwitchUseRTCM1021.setChecked(BasicConfig.getInstance(SettingItemPageShowActivity.this).isUseRTCM1021_1027());
             UISwitchUseRTCM1021.setOnChangedListener(new UISwitch.OnChangedListener() {
                 @Override
                 public void onChanged(boolean checkState) {
-                    // Turning the switch on shows a prompt with no buttons of its own. The value
-                    // is saved whether it is on or off, without waiting for the prompt.
+                    // Turning the switch on asks for confirmation first and the value is saved
+                    // only when it is confirmed; turning it off is saved at once.
                     if (checkState) {
-                        AlertDialog.Builder promptDialog = new AlertDialog.Builder(SettingItemPageShowActivity.this);
-                        promptDialog.setTitle(getString(R.string.ProgramItemDialogTip));
-                        promptDialog.setMessage(getResources().getString(R.string.setting_item_use_rtcm_1021_1027));
-                        promptDialog.show();
+                        showRtcm1021ConfirmDialog();
+                        return;
                     }
                     if (BasicConfig.getInstance(null) != null)
                     {
-                        BasicConfig.getInstance(null).setUseRTCM1021_1027(checkState);
+                        BasicConfig.getInstance(null).setUseRTCM1021_1027(false);
                     }
                 }
             });
@@ -294,6 +303,57 @@
         findViewById(R.id.buttonExit).setOnClickListener(this);
         refreshUnitSettings();
         findViewById(R.id.layoutUseLevel).setOnClickListener(this);
+    }
+
+    /**
+     * Asks before turning on RTCM 1021–1027. The setting is stored only when the user confirms;
+     * cancel, back or a touch outside the dialog turns the switch off again and keeps the stored
+     * value off.
+     */
+    private void showRtcm1021ConfirmDialog()
+    {
+        if (rtcm1021ConfirmDialog != null && rtcm1021ConfirmDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder promptDialog = new AlertDialog.Builder(SettingItemPageShowActivity.this);
+        promptDialog.setTitle(getString(R.string.ProgramItemDialogTip));
+        promptDialog.setMessage(getResources().getString(R.string.setting_item_use_rtcm_1021_1027));
+        promptDialog.setPositiveButton(getResources().getString(R.string.ProgramItemDialogTipSure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (BasicConfig.getInstance(null) != null) {
+                    BasicConfig.getInstance(null).setUseRTCM1021_1027(true);
+                }
+            }
+        });
+        promptDialog.setNegativeButton(getResources().getString(R.string.ProgramItemDialogTipCancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                revertRtcm1021Switch();
+            }
+        });
+        promptDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revertRtcm1021Switch();
+            }
+        });
+        rtcm1021ConfirmDialog = promptDialog.show();
+    }
+
+    /**
+     * Undoes a declined request to turn on RTCM 1021–1027: the switch goes back off and the
+     * stored value is kept off.
+     */
+    private void revertRtcm1021Switch()
+    {
+        if (rtcm1021Switch != null) {
+            rtcm1021Switch.setChecked(false);
+        }
+        if (BasicConfig.getInstance(null) != null) {
+            BasicConfig.getInstance(null).setUseRTCM1021_1027(false);
+        }
     }
 
     /**
@@ -587,6 +647,11 @@
 
     @Override
     protected void onDestroy() {
+        // An unanswered RTCM confirmation is closed without storing anything.
+        if (rtcm1021ConfirmDialog != null && rtcm1021ConfirmDialog.isShowing()) {
+            rtcm1021ConfirmDialog.dismiss();
+        }
+        rtcm1021ConfirmDialog = null;
         if (serviceClient != null) {
             serviceClient.unbind();
             // Nulled after unbinding so that the null check above skips a repeat unbind.
